A caller reading one user data entry of a document gets null both when the key was never stored and when it was stored with a null value. Callers need a direct way to tell these apart, so a deliberately empty entry is not mistaken for a missing one.

The keyed getUserData returns userData.get(key) when the map exists and null otherwise. Its own comment admits the consequence: a missing map, a missing key and a stored null all look the same. The write side makes the third case reachable, because the keyed setUserData puts whatever value it receives into a HashMap, null included. The information is there in the map, but the keyed read cannot express it.

Changing what getUserData returns would be the wrong remedy. A marker value or an exception for a missing key would surprise any code that relies on null today, and refusing null values on write would take away something that currently works. A separate yes-or-no question, hasUserData, leaves both methods behaving as they do. Callers could probably fetch the whole map and ask it themselves, but each would then need its own check for a map that does not exist yet, which the keyed read already spares them.

Take a document where setUserData("region", null) has been called. At present getUserData("region") gives null and getUserData("colour") gives null too, so the two keys cannot be told apart. With the new method, hasUserData("region") gives true and hasUserData("colour") gives false, while both reads still give null. On a document with no map at all, hasUserData("region") is simply false.

The query must not create the map the way the first keyed write does, since asking a question should not alter the document. A null key needs no special handling, because HashMap accepts one and containsKey answers for it like any other. The remark inside getUserData should also point to the new method, as that is where someone runs into the ambiguity. A test should pin down the stored null, the missing key, the absent map, a null key after it has been stored, and that asking leaves an absent map absent.

@@ -321,7 +321,7 @@
 	public String getUserData( String key)
 	{
 		// A missing map and a missing key both give null. HashMap also allows null values, so a
-		// null result does not show whether the key exists.
+		// null result does not show whether the key exists. Use hasUserData(key) to find out.
 		if(userData != null)
 			return userData.get(key);
 		
@@ -347,4 +347,20 @@
 		
 		return this;
 	}
+
+	/**
+	 * Tell whether user data holds the specified key, even if its value is null.
+	 * 
+	 * @param key to look for
+	 * 
+	 * @return true if the key is present, false if it is missing or there is no user data
+	 */
+	public boolean hasUserData( String key)
+	{
+		// Only looks. Unlike setUserData(key, value), this never creates the map.
+		if(userData != null)
+			return userData.containsKey(key);
+		
+		return false;
+	}
 }
